The setup check interprets failures in several places that repeat one another. The device check and the team-owner check each spell out the same reactions to an error, a network error and an unexpected exception, and differ only in the exception type they log. The full-sync step also handles two groups of failed results with identical code. A change to how a failure is reported therefore has to be made more than once, and the copies can drift apart. Each reaction should be stated once. Callbacks, logged exception types and their order must stay exactly as they are.

The device check and the team-owner check both receive a CheckingSetupRepository.Result and treat its failure cases alike. For Result.Error they log result.exception and call onCheckingSetupError. For Result.NetworkError they only call onCheckingSetupNetworkError. For Result.Exception they log a newly created exception and call onCheckingSetupException. The one real difference is the type created in that last case, which is CheckingDevicesException in the first check and TeamOwnerCheckingException in the second. The comment in the second check, which begins with "As in checkingOfDevices", already admits that it is a copy.

The handling of FullSyncResult has a smaller version of the same problem. NotStarted and Failure share a branch that logs FullSyncException and calls onCheckingSetupError. Error has its own branch with the same two statements, placed after Cancelled. A reader has to compare the two bodies to find out that they do not differ, and somebody who adjusts one can easily miss the other.

For the two checks I want one private function, reportCheckingFailure, that owns the reaction to the three failure cases. The branches in the team-owner check already have the right shape, so they can become its body, and both checks then delegate to it. I keep the three failure types listed explicitly in each check instead of using else. With else, a result that neither check expects would be sent to a function whose name says failure, whereas the explicit list shows which cases are meant. The function has no branch for success results, so it would do nothing with one, and its comment says so.

The type that differs has to come from the caller. I could pass a finished exception as an argument, but then every Error and every NetworkError would also create an exception that nobody logs. A flag saying which check is running would push knowledge of both callers into the shared function. I prefer a lambda parameter, logUnexpected, that is invoked only for Result.Exception. Each check keeps its own logException call, with its own type, next to the request it belongs to.

For the full sync no function is needed. Adding FullSyncResult.Error to the branch that already covers NotStarted and Failure is enough, and the separate branch can go. Error is then tested before Cancelled instead of after it. That is harmless as long as the two are sibling types, which is probably the case given how the results are named. Cancelled keeps its own branch because it reports a network error and logs nothing.

Two examples show that the outcome holds. If the device check returns Result.Exception, the present code logs a CheckingDevicesException and then calls onCheckingSetupException. Under the new code reportCheckingFailure runs logUnexpected, which logs the same type, and then makes the same call. If the team-owner check returns Result.Error, the present code logs result.exception and calls onCheckingSetupError. The new code does the same through the shared function, and the lambda that would create a TeamOwnerCheckingException never runs.

One detail does shift, although no callback can observe it. The stack trace of a logged exception gains the frames of the shared function and the lambda, and a FullSyncException raised for Error is now created on the same line as one raised for NotStarted or Failure. The exception type and the moment of logging, which is before the callback, stay the same. The comment about Result.Exception having nothing attached also needs new wording, because the typed exception now comes from the caller.

A test should drive each check with Error, NetworkError and Exception and verify that exactly one callback fires each time. For Exception it should also verify the logged type separately for each check, since swapping the two lambdas is the most likely mistake here. For the full sync, it should cover NotStarted, Failure and Error, each expecting onCheckingSetupError, and Cancelled, expecting onCheckingSetupNetworkError with nothing logged.

@@ -103,18 +103,10 @@
                     callback.onShowDevicesToUpdate(result.value.objects)
                 }
             }
-            is CheckingSetupRepository.Result.Error -> {
-                ErrorLogger.instance.logException(result.exception)
-                callback.onCheckingSetupError()
-            }
-            is CheckingSetupRepository.Result.NetworkError -> {
-                callback.onCheckingSetupNetworkError()
-            }
-            is CheckingSetupRepository.Result.Exception -> {
-                // Result.Exception carries no exception here, so a fresh CheckingDevicesException
-                // is logged in its place.
+            is CheckingSetupRepository.Result.Error,
+            is CheckingSetupRepository.Result.NetworkError,
+            is CheckingSetupRepository.Result.Exception -> reportCheckingFailure(result) {
                 ErrorLogger.instance.logException(CheckingDevicesException())
-                callback.onCheckingSetupException()
             }
         }
     }
@@ -131,6 +123,23 @@
                     result.value.objects
                 )
             }
+            is CheckingSetupRepository.Result.Error,
+            is CheckingSetupRepository.Result.NetworkError,
+            is CheckingSetupRepository.Result.Exception -> reportCheckingFailure(result) {
+                ErrorLogger.instance.logException(TeamOwnerCheckingException())
+            }
+        }
+    }
+
+    /**
+     * Shared failure handling of the two checking requests. logUnexpected runs only for
+     * Result.Exception, before the callback is told; a success result is ignored here.
+     */
+    private fun reportCheckingFailure(
+        result: CheckingSetupRepository.Result,
+        logUnexpected: () -> Unit
+    ) {
+        when (result) {
             is CheckingSetupRepository.Result.Error -> {
                 ErrorLogger.instance.logException(result.exception)
                 callback.onCheckingSetupError()
@@ -139,9 +148,9 @@
                 callback.onCheckingSetupNetworkError()
             }
             is CheckingSetupRepository.Result.Exception -> {
-                // As in checkingOfDevices, a new typed exception is logged because
-                // Result.Exception has none attached.
-                ErrorLogger.instance.logException(TeamOwnerCheckingException())
+                // Result.Exception has no exception attached, so the caller logs a typed one that
+                // tells which of the two requests failed.
+                logUnexpected()
                 callback.onCheckingSetupException()
             }
         }
@@ -181,16 +190,12 @@
             is FullSyncResult.Success -> {
                 startHistoryLoadingIfNeeded()
             }
-            is FullSyncResult.NotStarted, is FullSyncResult.Failure -> {
+            is FullSyncResult.NotStarted, is FullSyncResult.Failure, is FullSyncResult.Error -> {
                 ErrorLogger.instance.logException(FullSyncException())
                 callback.onCheckingSetupError()
             }
             is FullSyncResult.Cancelled -> {
                 callback.onCheckingSetupNetworkError()
-            }
-            is FullSyncResult.Error -> {
-                ErrorLogger.instance.logException(FullSyncException())
-                callback.onCheckingSetupError()
             }
         }
     }
